The common headers sent with every API call are a fixed set decided inside `getCommonHeaders()`. If another part of the app needs one more header on all requests, such as the chosen language or a channel id, its only route is to change this client.

Let app code supply additional common headers at runtime, replace or withdraw a single one, and drop them all. The headers the client fills itself must stay under its control, and an unusable header should be refused when it is supplied. With nothing supplied, requests stay exactly as today.

`getCommonHeaders()` starts from an empty `HashMap`, fills it with values it looks up itself, beginning with `X-V`, and returns it. It takes no parameter and, apart from the sign-in token, reads no state that other code can set. A screen that lets the user pick a language therefore has no way to make that choice travel with every request. It would have to repeat the header on each service method, or someone would have to teach this object about languages.

What I want is a small registry inside `StarRetrofitClient` that `getCommonHeaders()` copies into the map it builds. `CommonHeadersInterceptor` calls that function and applies each entry with `builder.header(name, value)`, so anything in the returned map reaches the request without touching the interceptor. Because the map is built anew each time the function runs, a header supplied now applies from the next request on, and no client or service has to be recreated.

The obvious alternative is a parameter on `getCommonHeaders()`, but its caller is the interceptor, which knows nothing about languages or channels, so the question of where the values live would only move. Letting callers register whole interceptors is another option. It is far broader than the need, and anything registered after the HTTP client has been built would probably have no effect. A name and a value are enough, so I settle on `setExtraHeader(name, value)`, where a null value withdraws the header, plus `clearExtraHeaders()` for dropping everything at once.

The main risk is a collision with the headers the client fills itself. HTTP header names ignore case, while `HashMap` keys do not. If a caller supplied `x-v`, the map could hold both `x-v` and `X-V`, and because `builder.header` replaces an earlier value of the same name, the iteration order of the map would decide which one is sent. I avoid this by refusing such names at the door. `BUILT_IN_HEADERS` is a sorted set with `String.CASE_INSENSITIVE_ORDER`, and `setExtraHeader` checks against it before doing anything else. I prefer an exception to silently ignoring the value, because a caller who tries to replace `X-V` has made a programming mistake and should learn about it. `AUTH_TOKEN` and `X-D` are in the set too, so the rule is the same for every name the client owns, whatever the sign-in state.

The second risk is a header that OkHttp itself rejects. It throws `IllegalArgumentException` for an empty name and for a value with a line break or Chinese characters. If such a pair got into the registry, every later request would fail inside the interceptor, far from the code that caused it. Passing the pair through `Headers.Builder().set(name, value)` first runs OkHttp's own check at the moment of registration, so the exception lands on the caller and nothing is stored. I would rather borrow that check than write a character test that could disagree with the library. A caller with a Chinese value has to encode it first.

Threads matter here, because the interceptor runs on OkHttp's worker threads while a setting is likely to change on the main thread. `ConcurrentSkipListMap` can be copied while another thread writes to it, and it accepts the same case-insensitive comparator. Supplying `x-l` after `X-L` therefore replaces the value and does not create a second entry. A request that is being prepared during a change may carry either the old or the new value, which is acceptable for this kind of header.

I copy the extra headers in before the `try` block. The function prints any exception from a lookup and returns whatever has been collected so far, so the position decides whether the extra headers survive such a failure. They do not depend on any lookup, and there is no reason to lose them. The comment above `return headers` remains true, but I extend it to say that the extra headers are among those kept.

Take `setExtraHeader("X-L", "zh")` with a version name of `2.1.0`. Under the present lines the map has `X-V` set to `2.1.0` plus the client's other headers, and there is nowhere to put `X-L`. Under the new lines the same map also has `X-L` set to `zh`. If `AppUtils.getAppVersionName()` throws, the present function returns an empty map, while the new one returns a map with only `X-L`. A call to `setExtraHeader("x-v", "9")` throws with the message "Header x-v is set by getCommonHeaders and cannot be replaced".

When nothing has been supplied, the registry is empty, `putAll` copies nothing, and the returned map is what callers get today. The signature of `getCommonHeaders()` does not change either. One effect deserves attention: since the interceptor uses `builder.header`, an extra header also replaces a header of the same name that a single service method declares. That is already how common headers behave, so I leave it alone.

The weak spot is that `BUILT_IN_HEADERS` repeats names that `getCommonHeaders()` writes as literals, so the two can drift apart. A test should take every key of the map built for a signed-in user and assert that `setExtraHeader` refuses it. Other tests should pin down that a second value replaces the first across different casing, that null and `clearExtraHeaders()` both withdraw a header, and that a value with a line break is refused and leaves the earlier value in place. The registry lives in an `object`, so each test has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-wide Retrofit client: it picks the base URL by environment, builds a header
  * map on each call, and registers three interceptors. Application interceptors run in the order
- * added: common headers first, then the token-expiry check, then body logging.
+ * added: common headers first, then the token-expiry check, then body logging. Other parts of the
+ * app can put headers of their own into that map with setExtraHeader.
  */
 package com.w.starrcollege.net
 
@@ -13,14 +14,33 @@
 import com.w.starrcollege.StarApplication
 import com.w.starrcollege.annotation.EnvironmentState
 import com.w.starrcollege.util.getEnvironment
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.ConcurrentSkipListMap
 
 object StarRetrofitClient : BaseRetrofitClient() {
     private const val RELEASE_URL = "https://www.release.example/"
     private const val TEST_URL = "http://test.example:10005/"
     private const val UAT_URL = "http://test.example:11000/"
     private const val TAG = "StarRetrofitClient"
+
+    // The names getCommonHeaders fills itself; keep the two in step. HTTP header names ignore case,
+    // so the lookup does too.
+    private val BUILT_IN_HEADERS = sortedSetOf(
+        String.CASE_INSENSITIVE_ORDER,
+        "X-V",
+        "X-TS",
+        "X-P",
+        "User-Agent",
+        "Content-Type",
+        "AUTH_TOKEN",
+        "X-D"
+    )
+
+    // Written by app code and read on OkHttp's threads, hence the concurrent map.
+    private val extraHeaders =
+        ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * TEST and UAT get their own hosts; any other value falls back to the release URL, and the
@@ -45,9 +65,12 @@
 
     /**
      * 添加请求头
+     *
+     * Headers given to setExtraHeader go in first, so they are sent even if a lookup below throws.
      */
     fun getCommonHeaders(): Map<String, String> {
         val headers = HashMap<String, String>()
+        headers.putAll(extraHeaders)
         try {
             val appVersionName = AppUtils.getAppVersionName()
             headers["X-V"] = appVersionName
@@ -74,8 +97,37 @@
             e.printStackTrace()
         }
         // If a lookup throws, the exception is only printed and the map keeps just the headers set
-        // before it.
+        // before it, the extra ones included.
         return headers
+    }
+
+    /**
+     * 设置额外的公共请求头，之后的每个请求都会带上
+     *
+     * A second call with the same name replaces the value, and a null value withdraws the header.
+     * Names are compared without regard to case.
+     *
+     * @throws IllegalArgumentException if getCommonHeaders fills this name itself, or if OkHttp
+     * does not accept the name or the value
+     */
+    fun setExtraHeader(name: String, value: String?) {
+        require(name !in BUILT_IN_HEADERS) {
+            "Header $name is set by getCommonHeaders and cannot be replaced"
+        }
+        if (value == null) {
+            extraHeaders.remove(name)
+            return
+        }
+        // Runs OkHttp's own check now; otherwise a bad header would fail every later request.
+        Headers.Builder().set(name, value)
+        extraHeaders[name] = value
+    }
+
+    /**
+     * 清除所有额外的公共请求头
+     */
+    fun clearExtraHeaders() {
+        extraHeaders.clear()
     }
 
     /**
